The node always animates: whenever the size or offset target changes, the child travels from its old size and position to the new ones, and callers have no way to opt out. That does not suit screens that honour a reduced-motion preference, or states being restored, where the child should simply be in its final place. Let a caller ask a node to take its target size and offset straight away, with no animation requested. It should be possible to switch this on mid-animation and off again later without the child jumping back to an outdated size. Nodes that don't ask for it must behave as they do now.

The way measure works today, the side length comes from widthAnimatable if there is one and from containerSize otherwise. Further down it compares each animatable's target with the freshly computed containerSize and offset, and launches an AnimateSizeLambda for each one that differs or has no animatable yet. Nothing in that path asks whether motion is wanted. The flags on the node, reverse and expanded, only choose the targets; they don't choose how the child gets there.

A concrete case shows the effect. Say containerSize comes out as 28, the offset as 22, and widthAnimatable is halfway through a run towards 28 with a current value of 24.6. The present lines cast 24.6 to int and measure the child at 24. The target already equals 28, so no new launch happens, and the child keeps growing over later frames. For a caller who wants no motion, 24 is the wrong answer: the child should be 28 in this very measure.

The file already has a direct path, which makes the feature small. When widthAnimatable is null, the width expression falls back to containerSize. L0 relies on that by clearing both animatables. So being instant can mean staying on that fallback: ignore any leftover width animatable when picking the width, drop both animatables before placement, and request nothing. I expose this as a public boolean named instant, alongside reverse and expanded and without an initialiser, so it defaults to false and existing callers need no change.

The obvious alternative is to keep the launches and have the animation jump to its target in a single step. I decide against it for two reasons. The jump would still go through a coroutine, so the measure that sees the new target would probably still use the old value and the child would be wrong for at least one frame. It would also mean teaching AnimateSizeLambda about a second mode, when everything needed to decide is already at hand in measure.

Placement needs as much care as size. PlaceThumbLambda receives the node as well as the offset, so it probably reads offsetAnimatable and falls back to the offset it is given when there is none. Skipping only the launch would therefore leave an old animatable in charge of the position, with the child at its new size but in its old place. Clearing both fields inside measure, before the placement object is built, avoids that. The fallback inside PlaceThumbLambda is the one assumption I want to confirm before relying on it.

The less obvious part is savedSize and savedOffset. At present they are recorded only while both are NaN, so after the first measure they keep their initial values. They are probably the starting point for a newly created animatable. Suppose the first measure records 24, and the node then goes instant and settles at 28. If the saved size stayed at 24, turning motion back on would create an animatable at 24 and the child would shrink visibly before growing again. So every instant measure records the current targets, 28 and 22 in this example, and a later animation starts from where the child actually rests.

Clearing the animatables and writing the saved pair is exactly what L0 does with NaN, so I put both in one helper, resetTo, which takes the size and offset to record. L0 calls it with NaN twice and leaves the same field values as before. An instant measure calls it with containerSize and offset. With a single place that drops the animatables, the two situations can't drift apart.

The decision to launch is currently written out twice, once for size and once for offset, with the same null handling each time. Adding an instant check to both copies would make them longer and easier to get out of step, so I move the question into needsAnimation. It answers false when instant is set, and otherwise true when there is no target to read or the target differs. For a node with instant unset and a target of 24 against a containerSize of 28, the answer is true and the launch happens as now; with a target of 28 it is false, also as now.

Order matters a little too. For an ordinary node the size request still comes first, then the offset request, then the one-time recording of the saved values. The instant branch sits at that last step, where needsAnimation has already declined both requests, so it only has to settle the state. Turning the flag on mid-run leaves the earlier coroutine alone. It probably keeps driving an animatable the node no longer holds, which does no harm, though it is worth checking that a request queued just before the switch doesn't put a new animatable back before the next measure clears it.

The flag is a plain field, just like expanded, so assigning it does not trigger a measure by itself. Whoever sets it has to bring about a remeasure, presumably the same way as for the other two flags. The comments need to follow as well: the class description should cover the instant case, and the note on the saved values can no longer say only that they are recorded once.

Tests should pin down four things. With instant set and an animatable partway at 24.6, a measure aiming for 28 yields 28, leaves both animatables null and launches nothing. After that measure savedSize and savedOffset equal the targets, even if they held older numbers. With instant cleared again, the next measure requests animations once more and leaves the saved pair as the instant measure recorded it. With instant never set, a changed target launches exactly one request per changed value and an unchanged one launches none.

@@ -3,7 +3,9 @@
  * horizontal offset chosen from the expanded and reverse flags. measure picks both targets, hands
  * any changed target to Coroutines.l0 inside an AnimateSizeLambda, and places the child through
  * PlaceThumbLambda. L0 clears both animatables and the saved values, so the next measure sizes the
- * child from containerSize directly.
+ * child from containerSize directly. While instant is set, every measure works that way: it sizes
+ * the child from containerSize, drops both animatables before placement, and requests no
+ * animation.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
    public androidx.compose.animation.core.Animatable offsetAnimatable;
    /**
     * Set to NaN by L0; the next measure then records the container size and offset here once.
+    * While instant is set, every measure records them again, so they match where the child rests.
     */
    public float savedSize;
    public float savedOffset;
    public boolean reverse;
    public boolean expanded;
+   /**
+    * When true, the child takes its target size and offset in the same measure instead of
+    * animating toward them. Like the flags above, it takes effect at the next measure.
+    */
+   public boolean instant;
 
    @Override
    public final boolean G0() {
@@ -32,10 +40,17 @@
 
    @Override
    public final void L0() {
+      this.resetTo(Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Drops both animatables and records the given size and offset as the saved values.
+    */
+   private void resetTo(float size, float offset) {
       this.widthAnimatable = null;
       this.offsetAnimatable = null;
-      this.savedSize = Float.NaN;
-      this.savedOffset = Float.NaN;
+      this.savedSize = size;
+      this.savedOffset = offset;
    }
 
    @Override
@@ -47,9 +62,10 @@
       // Expanded wins; otherwise EMPTY_SIZE is used only when the child is empty and not reversed,
       // and SMALL_SIZE in every other case.
       float containerSize = scope.d0(this.expanded ? SwitchDimens.EXPANDED_SIZE : (!hasContent && !this.reverse ? Dimens.EMPTY_SIZE : Dimens.SMALL_SIZE));
-      androidx.compose.animation.core.Animatable sizeAnimatable = this.widthAnimatable;
-      // Uses the animation's current value when an animatable exists, else containerSize; the int
-      // cast truncates, e.g. 31.8 becomes 31.
+      // An animatable left over from before instant was set must not influence the size.
+      androidx.compose.animation.core.Animatable sizeAnimatable = this.instant ? null : this.widthAnimatable;
+      // Uses the animation's current value when there is one to follow, else containerSize; the
+      // int cast truncates, e.g. 31.8 becomes 31.
       int width = (int)(sizeAnimatable != null ? ((Number) sizeAnimatable.getValue()).floatValue() : containerSize);
       if (!(width >= 0 & width >= 0)) {
          Preconditions.throwIllegalArgument("width and height must be >= 0");
@@ -68,31 +84,18 @@
          offset = endOffset;
       }
 
-      androidx.compose.animation.core.Animatable widthAnim = this.widthAnimatable;
-      Float sizeTarget;
-      if (widthAnim != null) {
-         sizeTarget = (Float) widthAnim.getTargetValue();
-      } else {
-         sizeTarget = null;
-      }
-      // A new animation is requested only when no animatable exists or its target differs, so
-      // repeated measures with the same target start nothing.
-      if (sizeTarget == null || sizeTarget.floatValue() != containerSize) {
+      if (this.needsAnimation(this.widthAnimatable, containerSize)) {
          Coroutines.l0(this.F0(), null, null, new AnimateSizeLambda(this, containerSize, null, 0), 3);
       }
 
-      androidx.compose.animation.core.Animatable offsetAnim = this.offsetAnimatable;
-      Float offsetTarget;
-      if (offsetAnim != null) {
-         offsetTarget = (Float) offsetAnim.getTargetValue();
-      } else {
-         offsetTarget = null;
-      }
-      if (offsetTarget == null || offsetTarget.floatValue() != offset) {
+      if (this.needsAnimation(this.offsetAnimatable, offset)) {
          Coroutines.l0(this.F0(), null, null, new AnimateSizeLambda(this, offset, null, 1), 3);
       }
 
-      if (Float.isNaN(this.savedSize) && Float.isNaN(this.savedOffset)) {
+      if (this.instant) {
+         // Recording the targets lets a later animation start from where the child rests now.
+         this.resetTo(containerSize, offset);
+      } else if (Float.isNaN(this.savedSize) && Float.isNaN(this.savedOffset)) {
          this.savedSize = containerSize;
          this.savedOffset = offset;
       }
@@ -100,4 +103,16 @@
       PlaceThumbLambda placement = new PlaceThumbLambda(placeable, this, offset);
       return scope.lookupWithDefault(width, width, EmptyMap.INSTANCE, placement);
    }
+
+   /**
+    * A new animation is requested only when no animatable exists or its target differs, so
+    * repeated measures with the same target start nothing. Never true while instant is set.
+    */
+   private boolean needsAnimation(androidx.compose.animation.core.Animatable animatable, float target) {
+      if (this.instant) {
+         return false;
+      }
+      Float currentTarget = animatable != null ? (Float) animatable.getTargetValue() : null;
+      return currentTarget == null || currentTarget.floatValue() != target;
+   }
 }
